When a level of the cascading filter list opens, it ignores where the user's choice is. A preselected item far down a long level stays off screen until the user scrolls to it. When a page is reused for another parent's children, it keeps the scroll offset of the previous list, so the new list can open in its middle. Each level should open with the selected row, or the row leading to it, near the top, and at the top when nothing is selected. A level the user returns to should reappear where it was left. Tapping the already open parent must not move its list.

The present code treats a page purely as a container for a list. fillPageViewContent either hands the new list to the existing adapter through resetData and returns, or builds a SelectAdapter and sets it. Neither branch says anything about which row should be on screen, so the scroll position is whatever the RecyclerView happens to have. That gives two different wrong results, depending on whether the page is new or reused.

The new page is the simpler case. A fresh RecyclerView lays out from row 0. The comment on setContentView promises that a preselected deep item is visible at start, but opening the right chain of pages only guarantees that the item is in a list somewhere. Suppose the second level has 60 rows and row 40 is selected. Under the present lines the page opens at row 0, and unless 41 rows fit on screen the user sees no sign of the existing choice.

The reused page is worse because the offset comes from unrelated data. The RecyclerView and its layout manager survive when the list is swapped, and a data change alone does not send the layout manager back to the start; it anchors on the position it already had. If the user scrolls one parent's children until row 30 is first and then opens another parent with 35 children, the new list opens around its end. With nothing selected in that second list, row 0 is the only sensible place to begin.

I want one rule that covers both. If a list was shown before and left, it returns to the place it was left. Otherwise it opens near its first row that is selected or has a selected item below it, and if there is no such row it opens at the top. The part about items below matters because on an upper page the relevant row is usually a parent, and its own isDefaultSelect flag need not be set.

The cheapest fix would be to call scrollToPosition(0) after every swap. That cures the inherited offset but leaves the preselected row hidden, and it also throws away the user's place when they compare two parents by switching back and forth. Replacing the adapter or the whole page on each swap has the same drawback and gives up the page reuse the class is built around.

Whether the list has really changed has to be decided before anything moves. I keep the list a page currently shows on BaseSelectPageViewHolder and compare it by reference. When the same list arrives again, the adapter is still refreshed as today, but no scroll call is made, so tapping the open parent leaves the rows where they are. This depends on getSubItems returning the same list object each time, which is probably so but should be checked; if it returned a copy, a repeated tap would count as a new list.

The saved positions are keyed by identity for a related reason. An ordinary hash map would hash an ArrayList by its contents, which walks the whole list and could treat two lists with equal content as one. IdentityHashMap says exactly what I mean: this list object was last left here. The map lives as long as the presenter and holds at most one small entry per list that was opened.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording a row and a pixel offset by hand. LinearLayoutManager already accounts for padding, decorations and margins there. Restoring takes the entry out of the map, because the layout manager holds on to the state object until the next layout and may invalidate it; leaving the list later writes a fresh one.

Saving has two edge cases. A page that has not been laid out has no child views, so its state carries no usable anchor, and storing it would later suppress the search for the selected row; I skip the save when the child count is zero. A page that is still flinging when its list is replaced would carry that movement into the new rows, so the scroll is stopped first. This happens only when the list really changes, so reopening the same list does not interrupt anything.

When there is no saved place, I do not put the selected row at the very top edge. Three rows stay above it, which shows that there is more list in that direction. It also means a selection at row 3 or earlier leaves the list at row 0, so short lists look as they do today. In the 60-row example, row 40 gives a start row of 37, and the choice appears as the fourth row. In the 35-row example nothing is selected, the search yields NO_POSITION, which is -1, and the clamp turns it into row 0.

The search for the row is a small recursion: an item counts if its own flag is set or if any row of its sub-items counts. It stops at the first hit in list order and runs only when a list is opened for the first time, not on every bind. On a multi-select level with several choices, the first one is brought into view, which is the natural reading order.

The calls are safe in the order in which the pages are filled. The adapter is in place before the position is requested, and both the scroll request and the restored state wait for the next layout. Callers run setContentView and then notifyUi, and a rebind in between does not discard a pending position, so the start row survives it. The constructor, the overridable methods and the submitted selection are untouched; the difference a user of this class notices is that pages can now open scrolled.

One assumption sits outside this logic. The pages have wrap-content height, so the RecyclerView scrolls only if its parent limits that height, which the popup probably does. The page should also be tall enough for four rows, or the three rows above would push the selected one out of view. Both are worth checking on a small screen.

A test should pin down the start rows: a selection at row 40 starts at row 37, one at row 2 starts at row 0, none starts at row 0, and a parent whose only selected item is nested two levels below is found on the upper page. It should then scroll one list, switch to another and come back, expecting the first list's old place. Finally it should pass the same list twice and expect no movement, which guards the reference comparison.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 逻辑
@@ -58,6 +61,12 @@
     private static final String COLOR_ITEM_WHITE_BG = "#ffffff";
 
     /**
+     * Rows kept above the selected one when a list opens for the first time, so it is clear that
+     * the list goes on upwards; a selection within these first rows leaves the list at its top.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 3;
+
+    /**
      * One holder per page, indexed by level minus one, so index 0 is the top level; deeper pages
      * are hidden with GONE rather than removed, so they can be reused later.
      */
@@ -72,6 +81,13 @@
      * backgrounds, and while it is null every row is white.
      */
     protected EsfSelectFilterVo mCurrentSelectItemData;
+
+    /**
+     * Scroll state of each list that was replaced on its page, so it can reappear where the user
+     * left it. Keyed by the list object itself, because lists with equal content are still
+     * different lists.
+     */
+    private final Map<ArrayList<EsfSelectFilterVo>, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     public EsfSelectListPagePresenter(Context context, ArrayList<EsfSelectFilterVo> data, SelectPopupWindowV2.SelectCallBack callback,
                                       ViewGroup parentView) {
@@ -97,8 +113,9 @@
     }
 
     /**
-     * Opens the chain of pages along the default selection's path, so a preselected deep item is
-     * visible at start; without a path of more than one segment only the top level is shown.
+     * Opens the chain of pages along the default selection's path, each scrolled to the row that
+     * is selected or leads to the selection, so a preselected deep item is visible at start;
+     * without a path of more than one segment only the top level is shown.
      */
     @Override
     public void setContentView() {
@@ -272,7 +289,8 @@
 
 
     /**
-     * A reused page keeps its adapter and only swaps the list it shows.
+     * A reused page keeps its adapter and swaps the list it shows. A different list also gets its
+     * own scroll position, while the list already on the page stays where it is.
      */
     private void showPage(ArrayList<EsfSelectFilterVo> data) {
         BaseSelectPageViewHolder rootView = getAndAddSelectPageView(data, mParentView);
@@ -301,6 +319,7 @@
         BaseSelectPageViewHolder holder = new BaseSelectPageViewHolder();
         holder.mPageRootView = view;
         holder.mRecyclerView = view;
+        holder.mLayoutManager = layoutManager;
 
         return holder;
     }
@@ -311,18 +330,87 @@
             return;
         }
 
-        // Any adapter found here is taken to be a SelectAdapter; its current-item reference is
-        // left as is, since notifyUi refreshes it.
+        // Compared by reference: opening the same parent again passes the same list, and its rows
+        // must not move then.
+        boolean isListChanged = baseSelectPageViewHolder.mPageData != data;
+        if (isListChanged) {
+            // Has to happen before the adapter gets the new list.
+            saveScrollState(baseSelectPageViewHolder);
+        }
+
         RecyclerView.Adapter adapter = baseSelectPageViewHolder.mRecyclerView.getAdapter();
         if (adapter != null) {
+            // Any adapter found here is taken to be a SelectAdapter; its current-item reference is
+            // left as is, since notifyUi refreshes it.
             SelectAdapter selectAdapter = (SelectAdapter) adapter;
             selectAdapter.resetData(data);
+        } else {
+            // A new adapter starts with the current item as it is at creation time.
+            adapter = new SelectAdapter(mContext, data, mItemSelectCallBack, mCurrentSelectItemData);
+            baseSelectPageViewHolder.mRecyclerView.setAdapter(adapter);
+        }
+
+        if (isListChanged) {
+            baseSelectPageViewHolder.mPageData = data;
+            moveToStartRow(baseSelectPageViewHolder, data);
+        }
+    }
+
+    /**
+     * Remembers where the list now on the page is scrolled to, before another list replaces it.
+     */
+    private void saveScrollState(BaseSelectPageViewHolder viewHolder) {
+        // A fling still running on the old list would otherwise go on in the new one.
+        viewHolder.mRecyclerView.stopScroll();
+
+        // Without laid out rows the state has no position in it, and keeping it would only prevent
+        // the search for the selected row later.
+        if (viewHolder.mPageData == null || viewHolder.mLayoutManager.getChildCount() == 0) {
             return;
         }
-
-        // A new adapter starts with the current item as it is at creation time.
-        adapter = new SelectAdapter(mContext, data, mItemSelectCallBack, mCurrentSelectItemData);
-        baseSelectPageViewHolder.mRecyclerView.setAdapter(adapter);
+        mScrollStates.put(viewHolder.mPageData, viewHolder.mLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts a list that was shown before back where it was left; any other list starts near its
+     * first row that is selected or leads to a selected item, or at the top without such a row.
+     * Both take effect with the next layout.
+     */
+    private void moveToStartRow(BaseSelectPageViewHolder viewHolder, ArrayList<EsfSelectFilterVo> data) {
+        // Removed rather than read, since the layout manager keeps and may change the state object;
+        // leaving the list again saves a new one.
+        Parcelable scrollState = mScrollStates.remove(data);
+        if (scrollState != null) {
+            viewHolder.mLayoutManager.onRestoreInstanceState(scrollState);
+            return;
+        }
+
+        // NO_POSITION is negative, so a list without a selection also ends up at row 0.
+        int startPosition = Math.max(findSelectedPosition(data) - ROWS_ABOVE_SELECTED, 0);
+        viewHolder.mLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+    }
+
+    /**
+     * Position of the first row that is selected itself or has a selected item at any level below
+     * it, or RecyclerView.NO_POSITION.
+     */
+    private int findSelectedPosition(ArrayList<EsfSelectFilterVo> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (containsSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean containsSelected(EsfSelectFilterVo item) {
+        if (item.isDefaultSelect()) {
+            return true;
+        }
+        if (CollectionUtils.isEmpty(item.getSubItems())) {
+            return false;
+        }
+        return findSelectedPosition(item.getSubItems()) != RecyclerView.NO_POSITION;
     }
 
 
@@ -539,11 +627,17 @@
     }
 
     /**
-     * One level page; createBasePageView points both fields at the same RecyclerView.
+     * One level page; createBasePageView points both view fields at the same RecyclerView.
      */
     private class BaseSelectPageViewHolder {
         public View mPageRootView;
         public RecyclerView mRecyclerView;
+        public LinearLayoutManager mLayoutManager;
+
+        /**
+         * The list the page shows now, or last showed while it is hidden; null until first filled.
+         */
+        public ArrayList<EsfSelectFilterVo> mPageData;
     }
 
 }
